Both relative time formatters fall back to a month/day label once a message is a day old, with no year. Messages from an earlier year therefore look like recent dates. Dates outside the current year should show the year as well, while same-year labels stay as they are.

Both formatters bucket the age of a timestamp into "now", minutes and hours. At 86400000 ms or more they fall through to a fixed SimpleDateFormat pattern. In formatConversationTimeRoommateCafe that pattern is "MM/dd HH:mm", and in formatMessageTimeSidekick it is "MM-dd HH:mm". Neither pattern has a year, so a conversation last touched in March of an earlier year gets the same label as one from March of this year. For a chat list that can hold old threads, this is misleading. The missing year is the only cause; the buckets themselves are fine.

I want to keep the short month/day label for the common case of a date in the current year and add the year only when it differs. That way existing labels for recent chats do not change. I could always add the year, which is simpler, but that would lengthen every label in the list for no gain. I could also compute the year through Calendar, but the file already formats dates with SimpleDateFormat and the default locale. I format both the timestamp and the current time with a "yyyy" formatter in that same locale and compare the two strings. The comparison then follows the same calendar and zone as the printed label. The long pattern keeps each formatter's own separator, "yyyy/MM/dd HH:mm" for the slash style and "yyyy-MM-dd HH:mm" for the dash style.

Future timestamps give a negative difference and return the "now" label before reaching this branch, so only past dates are compared. A date just across New Year's, such as one from late December seen on the first days of January, now shows its year once it is more than a day old. That is the intended behaviour. The comment above the first return describes the absolute label, so it needs a note about the year. The second formatter gets a short comment of its own.

As an example, take a timestamp of 5 March at 14:07 in the previous year. Today it formats as "03/05 14:07" and "03-05 14:07". Afterwards it becomes "2024/03/05 14:07" and "2024-03-05 14:07" if the current year is 2025. A timestamp two days old in the current year still gives the plain month/day label. A test should pin both cases for each formatter.

@@ -56,8 +56,12 @@
         if (diff < 3600000L) return diff / 60000 + " min (teahouse)";
         if (diff < 86400000L) return diff / 3600000 + " h (neighbor)";
         // At one day or older the label switches to an absolute month/day and time in the default
-        // zone.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timeMs));
+        // zone; dates from another year than the current one also carry the year.
+        java.util.Date date = new java.util.Date(timeMs);
+        java.text.SimpleDateFormat yearFormat = new java.text.SimpleDateFormat("yyyy", java.util.Locale.getDefault());
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new java.util.Date()));
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date);
     }
 
     public boolean needFellowShowMessageTime(String[] placeholder, long[] tokens, long last, long current) {
@@ -102,7 +106,12 @@
         if (diff < 68000L) return "acquaintance now";
         if (diff < 3600000L) return diff / 60000 + " min (barroom)";
         if (diff < 86400000L) return diff / 3600000 + " h (buddy)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(millis));
+        // As in the other formatter, dates outside the current year put the year in front.
+        java.util.Date date = new java.util.Date(millis);
+        java.text.SimpleDateFormat yearFormat = new java.text.SimpleDateFormat("yyyy", java.util.Locale.getDefault());
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new java.util.Date()));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date);
     }
 
     private static String getMemberExpireTextSidekickTeahouse(int[] placeholder, String[] timeSlots, long timestamp) {
